The quick-look bubble has a rounded body, but its tail always ends in a hard point, and nothing lets a caller soften it. Beside round corners that point looks out of place. Let callers of QuickLookBubbleShape pass an optional `tipRounding` in Dp, after the existing arguments, that rounds the tail's tip on any of the four sides by the same amount. The tail's base and its position along the edge must stay put, and a very large value must still leave a recognizable pointer. Callers that pass nothing must keep exactly today's sharp outline.

The tail is a bare triangle today. Each branch of the side switch moves to a tip on the outer edge of the bubble, draws lines to two base corners, and leaves the closing call to draw the last flank. Nothing in those coordinates can express anything but a point, and the constructor takes only a side, an offset, a tail size and a corner size. The corner value rounds the body alone, so a caller who wants a softer pointer has no way to ask for one.

I want the softness to be opt-in. The surface composable builds the shape with four positional arguments, so a new last parameter with a default of zero leaves that call compiling and meaning what it means now. Deriving the rounding from the corner size would be tempting, since it needs no new parameter, but it would change every bubble already on screen and would tie two sizes together that a designer may want to set separately.

The next question is what the number measures. A true radius would need tangent points worked out from the tip angle, and that angle is not exactly ninety degrees, because the base sits one pixel deeper than the tail height. I prefer to measure the rounding along each flank, starting at the tip: that length of flank goes away and a curve takes its place. It is easy to explain, works the same way on all four sides, and needs only the flank vectors. The documentation has to say this plainly, so that nobody reads the value as a circle radius.

For the curve itself, a quadratic segment whose control point is the old tip does the job. It leaves one flank and meets the other along their own directions, so there is no kink where line and curve join. An arc would need a bounding rectangle and a start angle for each side. I use quadraticBezierTo because it has long been part of Path; newer releases of the toolkit probably mark it as deprecated in favour of a renamed twin, which would mean a warning and no change in behaviour.

Putting this arithmetic into all four branches would repeat it four times with swapped axes, which is where sign mistakes creep in. Each branch should only state what really differs, namely the tip and the two base corners, and pass them to one private helper that traces the contour. I keep the order of the points in each branch as it is, so the unrounded contour runs through the same points in the same direction as before. The closing call stays after the switch.

Take a tail on the END side with a tail size of 20px, a bubble height of 200px and a center of 100. The present lines move to (0, 100) and draw to (21, 80) and (21, 120), and closing returns to the point. With no rounding, the new lines compute a cut of zero, so the start equals the tip, the curve is skipped, and the same three points come out. That skip matters: I want no zero-length curve handed to the union for callers who never asked for one.

Now give the same tail a rounding of 5.8px. The first flank is the vector (21, -20), which is 29px long, so the cut is 0.2. The contour starts at (4.2, 96), passes through (21, 80) and (21, 120), runs up to (4.2, 104), and curves back to its start around the control point (0, 100). The curve reaches furthest out at about (2.1, 100). A rounded tail therefore ends slightly short of the edge where the sharp one touched it. That comes with any rounding, and it leaves a small gap only for callers who opt in.

A value larger than the tail needs a limit. Without one, the cut could pass the base corners and turn the contour inside out. I cap it at half of the flank, so a 40px rounding on that 29px flank cuts at 14.5px and the lower half of each side stays straight. A negative value falls to zero and gives the sharp tip. The division is safe even for a tail of size zero, because the one-pixel overlap still makes the flank 1px long.

The base corners never move, so the overlap that lets the two paths union cleanly is untouched, and so is the clamping of the center that keeps the base away from the rounded corners. One thing lies with callers: the surface composable remembers the shape by side and offset only. That is fine for a constant rounding, but a caller who varies it at runtime has to add it to the remember keys.

Tests should pin down three things. Omitting the argument and passing zero should give the same outline as today on every side. A moderate rounding should pull the tip back by the same distance on all four sides, which would expose a swapped axis. An oversized value should give the same outline as one of exactly half the flank, which fixes the cap.

@@ -3,11 +3,13 @@
  * by side, joined with a triangle that sticks out from that side. The triangle's center along the
  * edge is tailOffset, or the edge midpoint when tailOffset is null. That center is then clamped so
  * the triangle stays off the rounded corners. Both pieces are built as separate paths and unioned
- * into one generic outline.
+ * into one generic outline. The triangle ends in a sharp point unless tipRounding is above zero, in
+ * which case a curve replaces the point while the base stays where it is.
  */
 package com.garmenix.project.ui.screens.composables.catalog.components.quicklook
 
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
@@ -18,21 +20,26 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 /**
  * Rounded bubble with a pointer triangle on one edge ([QuickLookSide]).
  *
  * @param tailOffset distance along the bubble edge where the tail is centered; null centers it.
+ * @param tipRounding length of each tail flank, measured from the tip, that a curve replaces. It is
+ * not a circle radius. Zero keeps the tip sharp, and at most half of a flank is ever replaced.
  */
 internal class QuickLookBubbleShape(
     private val side: QuickLookSide,
     private val tailOffset: Float?,
     private val tail: Dp,
     private val corner: Dp,
+    private val tipRounding: Dp = 0.dp,
 ) : Shape {
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         val tailPx = with(density) { tail.toPx() }
         val cornerPx = with(density) { corner.toPx() }
+        val roundingPx = with(density) { tipRounding.toPx() }
 
         // Only the tail side loses tailPx, and that freed strip holds the triangle; for example,
         // END with a 9dp tail at density 2 gives left = 18px.
@@ -52,35 +59,58 @@
             when (side) {
                 QuickLookSide.END -> {
                     val center = tailCenter(size.height, padding)
-                    moveTo(0f, center)
+                    val tip = Offset(0f, center)
                     // The base sits 1px inside the body, so the two paths overlap and do not
                     // merely touch when they are unioned.
-                    lineTo(tailPx + 1f, center - tailPx)
-                    lineTo(tailPx + 1f, center + tailPx)
+                    val base = tailPx + 1f
+                    addTail(tip, Offset(base, center - tailPx), Offset(base, center + tailPx), roundingPx)
                 }
                 QuickLookSide.START -> {
                     val center = tailCenter(size.height, padding)
-                    moveTo(size.width, center)
-                    lineTo(size.width - tailPx - 1f, center + tailPx)
-                    lineTo(size.width - tailPx - 1f, center - tailPx)
+                    val tip = Offset(size.width, center)
+                    val base = size.width - tailPx - 1f
+                    addTail(tip, Offset(base, center + tailPx), Offset(base, center - tailPx), roundingPx)
                 }
                 QuickLookSide.BELOW -> {
                     val center = tailCenter(size.width, padding)
-                    moveTo(center, 0f)
-                    lineTo(center + tailPx, tailPx + 1f)
-                    lineTo(center - tailPx, tailPx + 1f)
+                    val tip = Offset(center, 0f)
+                    val base = tailPx + 1f
+                    addTail(tip, Offset(center + tailPx, base), Offset(center - tailPx, base), roundingPx)
                 }
                 QuickLookSide.ABOVE -> {
                     val center = tailCenter(size.width, padding)
-                    moveTo(center, size.height)
-                    lineTo(center - tailPx, size.height - tailPx - 1f)
-                    lineTo(center + tailPx, size.height - tailPx - 1f)
+                    val tip = Offset(center, size.height)
+                    val base = size.height - tailPx - 1f
+                    addTail(tip, Offset(center - tailPx, base), Offset(center + tailPx, base), roundingPx)
                 }
             }
             close()
         }
 
         return Outline.Generic(Path.combine(PathOperation.Union, body, pointer))
+    }
+
+    /**
+     * Traces the tail from [tip] through both base corners and leaves the contour for the caller to
+     * close. The two flanks must be equally long.
+     */
+    private fun Path.addTail(tip: Offset, firstBase: Offset, secondBase: Offset, roundingPx: Float) {
+        val firstFlank = firstBase - tip
+        val secondFlank = secondBase - tip
+        // At most half of a flank is cut, so a large rounding still leaves a pointer; for example,
+        // a 29px flank with a rounding of 40px gives 0.5, which cuts at 14.5px.
+        val cut = (roundingPx / firstFlank.getDistance()).coerceIn(0f, 0.5f)
+
+        val start = tip + firstFlank * cut
+        moveTo(start.x, start.y)
+        lineTo(firstBase.x, firstBase.y)
+        lineTo(secondBase.x, secondBase.y)
+        // Without rounding, start is the tip itself and closing the contour draws the last flank.
+        if (cut > 0f) {
+            val end = tip + secondFlank * cut
+            lineTo(end.x, end.y)
+            quadraticBezierTo(tip.x, tip.y, start.x, start.y)
+        }
     }
 
     private fun tailCenter(extent: Float, padding: Float): Float {
